The order-rating screen spells its work out inline, so it is hard to follow. What happens after a rating is accepted or refused sits inside an anonymous callback nested in the request call. The counter text is chosen by two branches where one would do, the comment is read separately for the check and for sending, and intent keys and the target tab are bare literals. Please tidy this so each step and value can be read by name. Users, the server and the other screens must notice no difference.

The screen works, so this is about how it reads. The submission is a chain of calls whose last argument is an anonymous RxApiCallback, and the whole outcome of the request is written inside that argument. To find out what happens after a rating is accepted, I have to read past the subscription plumbing and several levels of indentation, even though reopening the order list has nothing to do with how the request is subscribed.

The same habit shows up in smaller ways. The text watcher holds the counter's formatting rule in its afterTextChanged body, the click handler wraps the real work in an else branch, and the intent keys and the tab number are written as raw values where they are used. None of these is a fault alone, but together they mean nearly every step has to be decoded from its body.

The core of the change is to give the two outcomes their own methods on the activity, onEvaluateSuccess and onEvaluateFailed. The anonymous callback stays but shrinks to an adapter that forwards to them. The request call then reads as a request, and each outcome reads as a plain method at normal indentation.

I considered turning the callback into a named inner class. That would mean settling whether RxApiCallback is a class to extend or an interface to implement, and it would only move the same nesting elsewhere. A lambda is no option either, because the callback has two methods to override. Forwarding from the existing anonymous class avoids both questions and leaves the subscription itself as it is.

Moving the bodies out of the anonymous class changes how some names resolve, so I want to be careful there. hideLoadingDialog, mContext, startActivity and finish are used inside the callback today and will be used from the activity instead. The activity already calls showLoadingDialog itself, and mContext is probably inherited from the base activity, so I expect the same members to be found. The compiler would catch a name that is missing.

The order of steps on success matters and has to survive the move. The dialog is hidden, the toast 评论成功 is shown, any open LegalOrderManageActivity is finished, a new one is started, and only then does this screen finish. Finishing the old list first is what keeps a single list screen, so the comment explaining that travels with the code.

On failure the dialog is hidden and the error is logged before a message is chosen. Both branches now end in the same toast call and differ only in the text, so I can choose the text first and show it once. An ApiException whose getErrorMessage returns "订单不存在" shows that text under the present lines and under the new ones. A plain IOException shows 异常错误！ both before and after.

The counter has a needless split. The present code tests for a non-null, non-empty Editable, converts it to a string twice, and otherwise writes a literal "0". But the length of an empty text is already 0, so only null needs separate treatment. A small showWordCount method can take the length, or 0 for null, and set it once.

With concrete values, typing "abc" takes the first branch today and sets "3"; the new method computes 3 and sets "3". Clearing the box gives an empty Editable, which falls to the else branch today and sets "0"; the new method reads a length of 0 and sets "0". An emoji stored as a surrogate pair counts as 2 either way, since both measure UTF-16 units. I leave the textWatcher field under its present name and access, because only the body of its last method is awkward.

The click handler reads the comment through MyStrUtils.getEditTextStr to check it, and doEvaluate reads it again for the content entry. I would rather read it once, return early with the toast when it is empty, and hand the checked value to doEvaluate. That makes it plain that what is sent is what was checked. Between the two reads today there is only the loading dialog and the start of the map, so the value should be the same: a comment of "很好" is sent as "很好" before and after, and an empty one still yields 请输入您的评论内容 and no request.

onViewClicked itself has to stay public and without parameters, since the view binding class calls it on its target. doEvaluate is private, so giving it a parameter affects nothing beyond this class. Its comment says the dialog is hidden in onSuccess and onFailed, which would point at the wrong methods after the move, so it has to name the new ones.

For the literals, I add private constants for the two extras this screen reads, the extra it passes to the order list, and the tab index 2. The strings must stay exactly "sysUserId", "orderId" and "currentIndex", because the order adapter creates the intent for this screen and presumably writes the first two under those spellings. I keep the constants private: sharing them with the other screens would be a wider change than this one needs.

The keys put into the request map deliberately stay literal. "orderId" appears there with the same spelling as the intent extra, but one is a field the server expects and the other is an agreement between screens. Tying them to one constant would suggest they must change together, which is false. I also leave the map as it is instead of introducing a request class, because that could alter the JSON, and the star rating must still go out as the truncated integer in string form.

A test worth having would pin the behaviour that both forms share: the counter text for null, empty and "abc"; an empty comment that shows the toast and sends nothing; and a success that opens the order list with "currentIndex" set to 2 and finishes this screen. For failures it should check that the dialog is hidden and that the text depends on whether the error is an ApiException. All of these should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -36,6 +36,14 @@
 import okhttp3.RequestBody;
 
 public class LegalOrderEvaluateActivity extends BaseActivity implements RxHttpModel {
+    /** Extras supplied by the launching intent. */
+    private static final String EXTRA_SYS_USER_ID = "sysUserId";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /** Extra that tells LegalOrderManageActivity which tab to open, and the tab wanted here. */
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    private static final int THIRD_TAB_INDEX = 2;
+
     /**
      * These view fields are filled by LegalOrderEvaluateActivity_ViewBinding; initView
      * dereferences etEvaluate, so binding has to happen before it runs.
@@ -69,8 +77,8 @@
         etEvaluate.addTextChangedListener(textWatcher);
 
         // Either id is null if the launching intent did not supply it.
-        sysUserId = getIntent().getStringExtra("sysUserId");
-        orderId = getIntent().getStringExtra("orderId");
+        sysUserId = getIntent().getStringExtra(EXTRA_SYS_USER_ID);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
     }
 
@@ -91,72 +99,79 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the UTF-16 length of the comment, e.g. "abc" gives "3"; a null or
-            // empty Editable gives "0".
-            if (s != null && s.toString().length() > 0) {
-                tvCurrentWordNumber.setText(String.valueOf(s.toString().length()));
-            } else {
-                tvCurrentWordNumber.setText("0");
-            }
+            showWordCount(s);
         }
     };
+
+    /**
+     * The counter shows the UTF-16 length of the comment, e.g. "abc" gives "3"; a null or empty
+     * comment gives "0".
+     */
+    private void showWordCount(CharSequence comment) {
+        int count = comment == null ? 0 : comment.length();
+        tvCurrentWordNumber.setText(String.valueOf(count));
+    }
 
     /**
      * Called through the debounced click listener set up by the binding class; an empty comment
      * only shows a toast and sends nothing.
      */
     public void onViewClicked() {
-        if (TextUtils.isEmpty(MyStrUtils.getEditTextStr(etEvaluate))) {
-            ToastUtil.showToast(LegalOrderEvaluateActivity.this, "请输入您的评论内容");
-        } else {
-            doEvaluate();
+        String content = MyStrUtils.getEditTextStr(etEvaluate);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(this, "请输入您的评论内容");
+            return;
         }
-
+        doEvaluate(content);
     }
 
-    private void doEvaluate() {
-        // The loading dialog shown here is hidden in both onSuccess and onFailed, so each outcome
-        // clears it.
+    private void doEvaluate(String content) {
+        // The loading dialog shown here is hidden in both onEvaluateSuccess and onEvaluateFailed,
+        // so each outcome clears it.
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("sysUserId", sysUserId);
         // The cast truncates a fractional rating, e.g. 4.5 stars is sent as "4".
         map.put("stars", String.valueOf((int) mRatingBar.getRating()));
-        map.put("content", MyStrUtils.getEditTextStr(etEvaluate));
+        map.put("content", content);
         map.put("orderId", orderId);
         RequestBody body = createRequestBody(GsonUtil.toJson(map));
         addSubscribe(subscribe(RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost()).doOrderEvaluate(body),
                 new RxApiCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
-                hideLoadingDialog();
-                ToastUtil.showToast(mContext, "评论成功");
-                // Finishing any open LegalOrderManageActivity before starting a new one leaves a
-                // single list screen. The new one reads "currentIndex" 2 in initTabLayout and
-                // opens on the third tab.
-                ActivityStack.getInstance().finishActivity(LegalOrderManageActivity.class);
-                Intent intent = new Intent(mContext, LegalOrderManageActivity.class);
-                intent.putExtra("currentIndex", 2);
-                startActivity(intent);
-                finish();
-
+                onEvaluateSuccess();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                hideLoadingDialog();
-                LogUtil.e("异常信息...", e.getMessage());
-                // An ApiException carries a message to show the user; any other failure gets a
-                // generic toast.
-                if (e instanceof ApiException) {
-                    String message = ((ApiException) e).getErrorMessage();
-                    ToastUtil.showToast(mContext, message);
-                } else {
-                    ToastUtil.showToast(mContext, "异常错误！");
-                }
+                onEvaluateFailed(e);
             }
 
         }));
     }
 
+    private void onEvaluateSuccess() {
+        hideLoadingDialog();
+        ToastUtil.showToast(mContext, "评论成功");
+        // Finishing any open LegalOrderManageActivity before starting a new one leaves a single
+        // list screen. The new one reads the index in initTabLayout and opens on the third tab.
+        ActivityStack.getInstance().finishActivity(LegalOrderManageActivity.class);
+        Intent intent = new Intent(mContext, LegalOrderManageActivity.class);
+        intent.putExtra(EXTRA_CURRENT_INDEX, THIRD_TAB_INDEX);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onEvaluateFailed(Throwable e) {
+        hideLoadingDialog();
+        LogUtil.e("异常信息...", e.getMessage());
+        // An ApiException carries a message to show the user; any other failure gets a generic
+        // toast.
+        String message = e instanceof ApiException
+                ? ((ApiException) e).getErrorMessage()
+                : "异常错误！";
+        ToastUtil.showToast(mContext, message);
+    }
+
 }
